Once a search has run, the saved history disappears from the search screen for good. Emptying the field only turns the button into cancel, so the only way to pick an earlier key is to leave the screen and reopen it. Emptying the field after a search should bring the history back in place of the results, including the key just searched. The next search should show results as usual.

The screen has two states but can only move one way between them. toSearch sets fll_search_history to View.GONE as its first step, while the empty branch of the text watcher changes only tv_search: its tag becomes "cancel" and its text the cancel label. The history itself is read once, inside initView. So after a search, an empty field leaves the old results on display next to a button that closes the screen, and the history stays hidden.

The watcher already notices the moment that matters, so I hook the return to history there. The empty branch calls a new showSearchHistory, which hides ll_search_box, makes fll_search_history visible and reads the history again. For that re-read I move the loading block out of initView into its own loadSearchHistory, which initView calls at the same point, so opening the screen still loads the history as it does today. Merely making the old list visible would be shorter, but that list dates from when the screen opened and would lack the key just searched.

For the results I considered calling removeAllViews on ll_search_box, as toSearch does, but that would strip the containers from under fragments that are still attached. A site query still in progress could also add its results beneath the history. Hiding the box avoids both problems: late results land in a hidden area, and the next toSearch clears it anyway. The cost is that toSearch must now set ll_search_box to View.VISIBLE, otherwise every search after the first return to history would show nothing.

Take the key "dragon". Searching it hides the history; deleting the text today gives tag "cancel" with the history still GONE. With the change, the same deletion gives tag "cancel", history VISIBLE and results GONE, and typing "moon" and searching swaps them back. If someone types "d" and deletes it before any search, the history is already VISIBLE, so showSearchHistory returns early and the database is not read again. A key of one space is not empty to TextUtils.isEmpty, so it still counts as something to search and does not bring the history back.

The index screen opens this one without passing anything, and that keeps working. A test should search, empty the field and check both visibilities, then search again and check that the results area is visible. It should also check that the new key appears in the reloaded list. That last point depends on the history write, which runs separately in the background; it has most likely finished by the time a person clears the field, but a test has to wait for it. Where the new key lands depends on the order queryAll returns, which still has to be checked for long histories.

@@ -58,6 +58,8 @@
                 } else {
                     tv_search.tag = "cancel"
                     tv_search.text = resources.getString(R.string.str_cancel)
+                    // an emptied key leads back from the results to the history
+                    showSearchHistory()
                 }
             }
 
@@ -78,6 +80,28 @@
         // when the screen opens.
         tv_search.tag = "cancel"
 
+        loadSearchHistory()
+    }
+
+    /**
+     * Puts the history back in place of the results, the reverse of what toSearch does first.
+     * The results are only hidden here; the next search replaces them.
+     */
+    private fun showSearchHistory() {
+        // Until a search hides it, the history is on screen and needs no reload.
+        if (fll_search_history.visibility == View.VISIBLE) {
+            return
+        }
+        ll_search_box.visibility = View.GONE
+        fll_search_history.visibility = View.VISIBLE
+        // Keys searched since the last load are missing from the old list.
+        loadSearchHistory()
+    }
+
+    /**
+     * Reads the saved history in the background and rebuilds the list of entries from it.
+     */
+    private fun loadSearchHistory() {
         doAsync {
             val searchHistoryDataList = DBManager.instance.mAppDb.searchHistoryDao().queryAll()
 
@@ -120,6 +144,8 @@
      */
     private fun toSearch() {
         fll_search_history.visibility = View.GONE
+        // showSearchHistory may have hidden the results area.
+        ll_search_box.visibility = View.VISIBLE
         // Results of a previous search are cleared before new containers are added.
         ll_search_box.removeAllViews()
 
